The identity screen tests click each row once, in one fixed order, and read one started intent per click. They never check that a click starts exactly one activity. If the last row starts two, nothing notices. A row that starts nothing fails with a bare null pointer error that does not name the row. Nothing checks that a row starts the same target when clicked again or in another order. The tests should cover those cases for both the information and the follow-us screens, and a failure should name the row.

The helper clicks() performs a click on each given row, takes the next intent from the shadow's started-activity queue, and appends its action plus its data, or its EXTRA_TEXT when there is no data, as one line. Both tests click every row of their screen exactly once, in layout order, and compare the joined lines with one expected string. That pins the target of each row, but only under one sequence of clicks.

The helper has two weak spots. First, if a row starts nothing, getNextStartedActivity returns null and the next line calls getAction on it. The test then dies with a NullPointerException that does not say which row was silent, and the comment in clicks() admits as much. Second, the helper never checks that the queue is empty after it reads an intent. If a row started two activities, the extra intent would stay queued. It would probably be read as the next row's intent, which shifts every later line. If the doubling row is the last one clicked, the extra intent is never read at all and the test still passes.

I make the per-click check strict inside clicks() rather than adding separate tests. Every existing and future call then gets the check for free. After a click I look up the row's resource entry name with getResources().getResourceEntryName(row). I assertNotNull the intent with the message "<name> started nothing". After reading it I assertNull a second getNextStartedActivity with "<name> started more than one activity". Both need new static imports from org.junit.Assert, next to assertEquals. With the current rows these checks should pass, because each row is expected to start one intent. They only fail if a row misbehaves.

For a row that starts nothing, say R.id.mail, the present lines throw NullPointerException from intent.getAction(). The new lines fail with the AssertionError "mail started nothing". For a last row that starts two intents, say R.id.privacyPolicy, the present lines return four lines and pass. The new lines stop on "privacyPolicy started more than one activity".

The second gap is order and repetition. A row handler that reads state left by an earlier click, or builds its intent lazily and reuses it, would pass today as long as the one tested order works. I add one test per mode that clicks rows out of layout order and clicks one row twice. On the information screen I click privacyPolicy, mail, mail and faq. That must give the policy line, the mail line twice, then the faq line. On the follow-us screen I click fb, the recommendation row twice, then the twitter row. That must give the facebook line, the SEND line twice, then the twitter line. Because clicks() now empties the queue after each row, a repeated click is checked on its own.

Writing those expected strings out again would copy every URL a second time, and the two copies could drift apart. So I lift each row's expected line into a private static final String: FAQ_LINE, MAIL_LINE, WEBSITE_LINE, POLICY_LINE, RECOMMENDATION_LINE, TWITTER_LINE, INSTAGRAM_LINE and FB_LINE. The existing assertions become concatenations of these constants. Their characters stay the same, so nothing is loosened. RECOMMENDATION_LINE is still built from AppContract.MEMOVO_URL, as the present assertion is. The comments above those assertions, about the mailto at sign being percent-encoded and the social rows using VIEW, stay true and stay.

Building the information activity needs four lines: a Bundle, the INFO_INTENT key, the intent carrying AppContract.BUNDLE, and the Robolectric setup. The new information test needs the same activity, so I move those lines into a private informationActivity() helper. I keep the comment on how the mode is selected, and both information tests call the helper. The follow-us screen needs only a bare buildActivity call, so I leave it inline.

There are a few edge cases to consider. getResourceEntryName runs only after the click and the read, so it adds no failure mode for a valid row id. A row id missing from the layout still fails earlier, at findViewById(row).performClick(), as it does today. The version-label assertion is untouched. The file's header comment describes clicks() as reading one intent per row, so I extend it to say that each click must start exactly one activity, and that repeated or reordered clicks must start the same targets. The comment inside clicks() about the null case becomes false, so I rewrite it to describe the two new checks.

After this, the tests pin down three things. Each row of each mode starts exactly one activity. That activity's action and data, or shared text, match the expected line. The match holds when the row is clicked again or after other rows, and any failure names the offending row.

@@ -2,7 +2,8 @@
  * Builds AppIdentityActivity under Robolectric in two modes: with the information extra it shows
  * the version and help rows, and without extras it shows the follow-us rows. clicks() clicks each
  * row in turn and reads the intent that row started, one line per row, so a whole screen's targets
- * compare as one string.
+ * compare as one string. Each click must start exactly one activity, and clicking rows again or in
+ * another order must start the same targets.
  */
 package com.valrivik.memovo.ui;
 
@@ -21,10 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppIdentityTest {
+
+    // One line of clicks() per row: the action, a space, and the data or the shared text.
+    private static final String FAQ_LINE = "android.intent.action.VIEW http://mobile.sample.example/index_android.html#faq\n";
+    private static final String MAIL_LINE = "android.intent.action.SENDTO mailto:feedback%40app.example\n";
+    private static final String WEBSITE_LINE = "android.intent.action.VIEW http://mobile.sample.example/\n";
+    private static final String POLICY_LINE = "android.intent.action.VIEW http://mobile.sample.example/policy.html\n";
+    private static final String RECOMMENDATION_LINE = "android.intent.action.SEND Try MeMovo, the transit companion for your city: "
+            + AppContract.MEMOVO_URL + "\n";
+    private static final String TWITTER_LINE = "android.intent.action.VIEW https://twitter.com/SampleApp\n";
+    private static final String INSTAGRAM_LINE = "android.intent.action.VIEW https://instagram.com/sample_app/\n";
+    private static final String FB_LINE = "android.intent.action.VIEW http://www.facebook.com/pages/Sample-App/100000000000000\n";
 
     /** The action and data (or, without data, the shared text) each row's click starts. */
     private String clicks(AppIdentityActivity activity, int... rows) {
@@ -32,8 +46,12 @@
         for (int row : rows) {
             activity.findViewById(row).performClick();
             // getNextStartedActivity takes the intent off the queue, so each row reads its own. A
-            // row that starts nothing gives null, and the next line fails.
+            // row that starts nothing fails here with its resource name, and a row that starts more
+            // than one activity fails on the check that the queue is then empty.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            String name = activity.getResources().getResourceEntryName(row);
+            assertNotNull(name + " started nothing", intent);
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             // Share intents carry no data, so their text extra is printed instead.
             started.append(intent.getAction()).append(' ')
                     .append(intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT)).append('\n');
@@ -41,24 +59,36 @@
         return started.toString();
     }
 
-    @Test
-    public void informationShowsTheVersionAndEachRowStartsItsLinkOrMail() {
+    /** The activity built in information mode. */
+    private AppIdentityActivity informationActivity() {
         Bundle extras = new Bundle();
         // Information mode is selected by the INFO_INTENT key inside the bundle stored under
         // AppContract.BUNDLE.
         extras.putString(AppContract.INFO_INTENT, AppContract.INFO_INTENT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppIdentityActivity.class).putExtra(AppContract.BUNDLE, extras);
-        AppIdentityActivity activity = Robolectric.buildActivity(AppIdentityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppIdentityActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void informationShowsTheVersionAndEachRowStartsItsLinkOrMail() {
+        AppIdentityActivity activity = informationActivity();
 
         // The version label is the app name, a space and the version.
         assertEquals(activity.getString(R.string.app_name) + " 5.0.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
         // The mail row uses SENDTO with a mailto Uri, whose string form shows the at sign
         // percent-encoded. The other three rows open web pages with VIEW.
-        assertEquals("android.intent.action.VIEW http://mobile.sample.example/index_android.html#faq\n"
-                + "android.intent.action.SENDTO mailto:feedback%40app.example\n"
-                + "android.intent.action.VIEW http://mobile.sample.example/\n"
-                + "android.intent.action.VIEW http://mobile.sample.example/policy.html\n",
+        assertEquals(FAQ_LINE + MAIL_LINE + WEBSITE_LINE + POLICY_LINE,
                 clicks(activity, R.id.faq, R.id.mail, R.id.website, R.id.privacyPolicy));
+    }
+
+    @Test
+    public void informationRowsStartTheSameTargetAgainAndInAnyOrder() {
+        AppIdentityActivity activity = informationActivity();
+
+        // A second click on a row starts the same target as the first, and the order of the clicks
+        // does not change which target each row starts.
+        assertEquals(POLICY_LINE + MAIL_LINE + MAIL_LINE + FAQ_LINE,
+                clicks(activity, R.id.privacyPolicy, R.id.mail, R.id.mail, R.id.faq));
     }
 
     @Test
@@ -68,10 +98,17 @@
 
         // The recommendation row is a SEND whose shared text ends with AppContract.MEMOVO_URL. The
         // three social rows open their pages with VIEW.
-        assertEquals("android.intent.action.SEND Try MeMovo, the transit companion for your city: " + AppContract.MEMOVO_URL + "\n"
-                + "android.intent.action.VIEW https://twitter.com/SampleApp\n"
-                + "android.intent.action.VIEW https://instagram.com/sample_app/\n"
-                + "android.intent.action.VIEW http://www.facebook.com/pages/Sample-App/100000000000000\n",
+        assertEquals(RECOMMENDATION_LINE + TWITTER_LINE + INSTAGRAM_LINE + FB_LINE,
                 clicks(activity, R.id.textview_proponici_amico, R.id.textview_seguici_twitter, R.id.instagram, R.id.fb));
     }
+
+    @Test
+    public void followUsRowsStartTheSameTargetAgainAndInAnyOrder() {
+        AppIdentityActivity activity = Robolectric.buildActivity(AppIdentityActivity.class).setup().get();
+
+        // Sharing the recommendation twice shares the same text, and a social row clicked after it
+        // still opens its own page.
+        assertEquals(FB_LINE + RECOMMENDATION_LINE + RECOMMENDATION_LINE + TWITTER_LINE,
+                clicks(activity, R.id.fb, R.id.textview_proponici_amico, R.id.textview_proponici_amico, R.id.textview_seguici_twitter));
+    }
 }
